Binding an empty list leaves the page indicator showing whatever it showed before, so a stale marker stays visible with no items. A later selection event then crashes, because mapping the position to an index divides by zero. An empty list should hide the indicator, and selections should be ignored safely.

In `bind`, `items` is assigned before the emptiness check. When the list has no elements, the method returns straight away. It never touches `indicator`, so the indicator keeps the visibility and count from the previous bind. The comment there even says so. That is wrong for a cell that gets recycled. A cell that showed three pages and is then bound to an empty list still shows a three-dot indicator.

The second problem follows from the first. `items` now refers to an empty list, but `onItemSelected` only checks `items.size() > 1` before its special case for position 0. It then always evaluates `count % items.size()`. With an empty list that is a modulo by zero, which throws an ArithmeticException. If the cell was never bound, `items` is still null and the call fails with a NullPointerException.

The fix has two parts. When the list is empty, `bind` hides the indicator with `View.GONE`, the same thing it already does for a single item, because there is no page to mark. I leave the count alone rather than pass 0 to `setCount`. Hiding is enough, and I do not want to depend on how `DMSlidingIndicator` would handle a zero count. In `onItemSelected` I return early when `items` is null or empty. That matches a hidden indicator and avoids the division. The existing position-0 branch and modulo stay as they are for non-empty lists, so every case that works today gives the same index.

Example: bind three items, then bind an empty list, then get a selection at position 2. Today the indicator stays visible with count 3, and `2 % 0` throws. After the fix the indicator is GONE and the selection is ignored. With three items bound, position 4 still gives index 1 and position 0 still gives index 0. A test should check that an empty bind after a non-empty bind hides the indicator, and that `onItemSelected` after an empty bind, or with no bind at all, does not throw.

@@ -38,9 +38,10 @@
 	public final void bind(Object data, int position) {
 		if (data instanceof ArrayList) {
 			items = (ArrayList) data;
-			// An empty list returns before the count is set, so the indicator keeps its previous
-			// state.
+			// An empty list has no page to mark, so the indicator is hidden rather than left
+			// showing the state of a previous bind. The count is left unchanged.
 			if (items == null || items.size() == 0) {
+				indicator.setVisibility(View.GONE);
 				return;
 			}
 			indicator.setCount(items.size());
@@ -75,8 +76,12 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
-		// Needs items from bind. Position 0 maps to index 0, and larger positions wrap by
-		// modulo the item count.
+		// Needs a non-empty list from bind. Without items there is nothing to mark, and the
+		// modulo below would divide by zero, so the selection is ignored.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Position 0 maps to index 0, and larger positions wrap by modulo the item count.
 		int count = position;
 		if (count == 0 && items.size() > 1) {
 			count = Integer.MAX_VALUE - (Integer.MAX_VALUE % items.size());
